A budget's actual figures (paid money, actual start date and actual end date) always come as one set, taken from the totals of the budget's valid expends. The entity does not know this. It only has three separate setters, and the rule that a budget without expends gets zero paid money and empty actual dates exists only in the service code and in comments here. The budget should offer one operation that records all three actual figures from expend totals and applies that rule. The comments should then describe the rule once instead of repeating the service's steps.

Today the entity treats paidMoney, realStartDate and realEndDate as three unrelated properties, each with a plain getter and setter. In practice they are one derived set. When an expend is saved, the service reads an aggregate row for each budget of the project: the sum of valid expend money, the earliest expendDate and the latest expendDate. It then calls the three setters one after another, turning a null sum into 0.0 inline before calling setPaidMoney. So the rule about what "no expends" means lives in that call site. The entity only echoes it in prose, in three separate comment blocks: the file header, the paidMoney javadoc and the realStartDate javadoc.

That spread is the awkwardness I want to remove. The null-to-zero rule matches the field initializer, paidMoney = 0.0. Yet nothing ties the two together except a comment that restates the service's ternary. Any second place that recomputes actuals would have to copy the ternary and keep the three setters in step. Calling setPaidMoney(null) directly would store null, which is exactly what the initializer exists to avoid.

I will give the budget one method, applyExpendTotals(Double paidTotal, Date firstExpendDate, Date lastExpendDate). It sets the paid money to the total, or to 0.0 when the total is null, and sets the two actual dates as given. I go through the existing setters rather than assigning fields directly so the method behaves the same as the calls it can replace. The method takes three typed values rather than the aggregate Object[] row. The casts from that row belong to the query code, and typed parameters keep the entity free of any query shape.

I considered the alternative the code hints at: making setPaidMoney itself turn null into 0.0. That would change what an existing setter does for every caller. It would also affect whatever Hibernate does when it populates the property from a row with a NULL PaidMoney column. Loading would then silently rewrite stored data. A separate method leaves the getters and setters, and therefore the property mapping, exactly as they are. The method's name does not start with get or set, so property access will not try to map it as a column.

The three comment blocks change so the rule is stated once, next to the method that applies it. The header now says that the three actual figures come together from the valid expend totals, and that applyExpendTotals records them in one step. It still says that saveProjectExpend overwrites them on every budget of the expend's project, which remains true. The paidMoney javadoc keeps its reason for the 0.0 initializer and points out that applyExpendTotals gives the same value for a null total. The realStartDate javadoc describes what the dates mean and refers to the method instead of to the service.

Two examples. Suppose a budget has no valid expends, so the aggregate row holds null, null and null. Under the present lines, calling the setters with those values directly would leave paidMoney null. Only the caller's ternary makes it 0.0. With applyExpendTotals(null, null, null), paidMoney is 0.0 and both real dates are null, the same as the service produces today. Now take a budget whose valid expends sum to 1200.0, running from 2 March to 17 May. Both the current setter sequence and applyExpendTotals(1200.0, 2 March, 17 May) give paidMoney 1200.0, realStartDate 2 March and realEndDate 17 May.

Edge cases are few. A null total with non-null dates cannot come from a SUM/MIN/MAX over the same rows, but the method would still store 0.0 and the dates as given. The method does not check order. An end date before the start date would be stored as passed, just as it would be with the setters. The dates are kept as the same references, and @Temporal(TemporalType.DATE) still drops any time of day when they are stored. No existing name, column or default changes, so the transform and web-service code that set the planned fields keep working unchanged.

A test should check both examples on a fresh ProjectBudget. A null total must give getPaidMoney() equal to 0.0 and null real dates. A non-null total must be copied through together with both dates. A third case should first set actuals and then call the method with three nulls, to confirm that earlier values are cleared. Pointing the service at the new method is a natural follow-up, but it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Maps a project budget row in t_Psm_PjtBudget: planned money and planned dates, then actual money
- * and actual dates. ProjectCostService.saveProjectExpend overwrites paidMoney, realStartDate and
- * realEndDate on every budget of the expend's project, taking them from that budget's valid
- * ProjectExpend rows. The other fields are set by callers and saved through
- * ProjectCostService.saveProjectBudget.
+ * and actual dates. The actual figures, paidMoney, realStartDate and realEndDate, come together
+ * from the totals of the budget's valid ProjectExpend rows, and applyExpendTotals records all three
+ * in one step with the rule for a budget without expends. ProjectCostService.saveProjectExpend
+ * overwrites them on every budget of the expend's project. The other fields are set by callers
+ * and saved through ProjectCostService.saveProjectBudget.
  */
 package com.selvoto.power.rdstatus.model;
 
@@ -121,9 +122,8 @@
 	}
 
 	/**
-	 * Starts at 0.0 so a new budget with no expends stores zero rather than null;
-	 * saveProjectExpend later sets it to the sum of valid expend money, or 0.0 when that sum is
-	 * null.
+	 * Starts at 0.0 so a new budget with no expends stores zero rather than null, the same value
+	 * applyExpendTotals gives when the expend total is null.
 	 */
 	@Column(name = "PaidMoney")
 	public Double getPaidMoney() {
@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Set by saveProjectExpend to the earliest and latest expendDate among the budget's valid
-	 * expends, and both become null when the budget has none.
+	 * The earliest and latest expendDate among the budget's valid expends, both null when the
+	 * budget has none; see applyExpendTotals.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "RealStartDate")
@@ -166,4 +166,19 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Records the budget's actual figures from the totals of its valid expends: the summed money,
+	 * and the earliest and latest expendDate. A null total, as a sum over no rows gives, is stored
+	 * as 0.0, matching the initial value of paidMoney; null dates are kept as null.
+	 *
+	 * @param paidTotal sum of the valid expends' money, or null when there are none
+	 * @param firstExpendDate earliest expendDate among the valid expends, or null
+	 * @param lastExpendDate latest expendDate among the valid expends, or null
+	 */
+	public void applyExpendTotals(Double paidTotal, Date firstExpendDate, Date lastExpendDate) {
+		setPaidMoney(paidTotal == null ? 0.0 : paidTotal);
+		setRealStartDate(firstExpendDate);
+		setRealEndDate(lastExpendDate);
+	}
 }
